The card field decides the card type from the first digit alone, and that is too coarse. Any number starting with 3 gets the fifteen-digit grouping and a four-digit CCV, although only 34 and 37 belong to that type, so sixteen-digit numbers such as those starting with 35 do not fit. Numbers starting with 50 or 56 to 59 show an icon that belongs to 51 to 55, while 2221 to 2720, the same network, shows the default icon. Please recognise the real prefixes. A partly typed number should show a type as long as it can still become one, and everything else should fall back to the defaults.

The watcher picks icon, CCV length and mask in one chain of conditions, and each condition looks only at the character at index 0. A 3 selects the 4-6-5 mask and a CCV length of 4, a 4 or a 5 selects the 4-4-4-4 mask and a CCV length of 3, and anything else keeps the reverse card icon and defaultCcvMaxLength. One digit is not enough to tell networks apart, so the chain claims too much for 3 and 5 and too little for 2.

The leading 3 does the most harm, because there the choice changes more than a picture. The mask "#### ###### #####" has room for fifteen digits, so a sixteen-digit number beginning with 35 gets a mask that cannot hold it, and the listener is given a CCV length of 4 for a card that probably carries three. With a leading 5 the mask is right either way, but the icon is wrong for 50 and for 56 to 59, and the CCV length is forced to 3 where the default should apply. Numbers from 2221 to 2720 suffer the reverse: they belong with 51 to 55 but end up in the fallback branch.

I want to keep the chain, its order and the three values each branch sets, and replace only the question each branch asks. The file's structure suggests the alternative of nesting a second-digit check inside each branch, but the 2221 to 2720 range needs four digits, and spelling that out with charAt comparisons would be long and easy to get wrong. A small table of types would also work, yet for three outcomes it adds more machinery than the problem needs. One private helper that takes the text and the low and high ends of a prefix range covers every case, single prefixes included, by passing the same value twice.

The delicate part is a number that is still being typed. Today the icon appears on the first keystroke, and waiting for two or four digits would make the field feel less responsive. So the helper compares only as many characters as both the text and the range bounds have, cutting the bounds to that length. A lone 3 still matches "34" cut to "3", and a lone 5 still matches "51" to "55" cut to "5", which leaves those first keystrokes as they are. The same rule means a lone 2 now shows the icon of the 51 to 55 range until a later digit rules it out. I accept that, because the rule is then the same for every prefix, and a visible change on the second digit is what 3 and 5 will do as well.

Comparing strings is safe here because both sides always have the same length, so alphabetical order of digits equals numeric order. It also avoids parsing, which could throw on an unexpected character. Empty text needs its own answer: a zero-length comparison would match everything, so the helper returns false there, and empty input lands in the fallback as it does now.

Take 3530111333300000. Under the present condition the first character is 3, so the result is the 4-6-5 mask and a CCV length of 4. With the new one, "35" is above "34" and below "37", neither single-value range accepts it, and the later branches fail too, so the number gets the 4-4-4-4 mask, the reverse icon and defaultCcvMaxLength. By contrast 378282246310005 still matches on "37" and keeps its fifteen-digit grouping.

For the other end, 2221000000000009 falls through to the default today. Afterwards "2221" equals the low bound and is accepted, with a CCV length of 3. The number 2720 is still inside and 2721 is not, while "20" and "28" already drop out at the second digit because the cut bounds are "22" and "27".

The separator spaces do not get in the way, since both masks open with a group of four and no range looks past the fourth character. For the same reason, moving from the 4-6-5 mask to 4-4-4-4 when a second digit rules out 34 and 37 does not shift anything typed so far. The superclass call stays ahead of the mask choice, so how a pasted number is grouped on its first pass probably depends on the superclass as before, and I leave that alone.

Several comments describe the first-digit rule, including the field's description and the listener's contract for ccvSize, and they have to follow the new behaviour. A test should drive the watcher with a listener attached and pin the boundaries: 3, 34, 35, 37, 50, 51, 55, 56, 2, 2220, 2221, 2720, 2721 and empty text. It should use a default CCV length other than 3 or 4, so that a fallback cannot be mistaken for a match.

@@ -1,9 +1,10 @@
 /*
- * Formats card number input with a digit mask chosen from the first digit. After each edit it
- * reports the matching card icon, the CCV length and the mask to an optional listener. A leading 3
- * selects a 15-digit grouping with a four-digit CCV. A leading 4 or 5 selects sixteen digits with
- * a three-digit CCV. Any other input keeps the default icon and the CCV length given to the
- * constructor.
+ * Formats card number input with a digit mask chosen from the leading digits. After each edit it
+ * reports the matching card icon, the CCV length and the mask to an optional listener. The
+ * prefixes 34 and 37 select a 15-digit grouping with a four-digit CCV. The prefixes 4, 51 to 55
+ * and 2221 to 2720 select sixteen digits with a three-digit CCV. A number too short to settle its
+ * prefix counts as a match while it can still grow into one. Any other input keeps the default
+ * icon and the CCV length given to the constructor.
  */
 package o;
 
@@ -16,7 +17,7 @@
 public final class CreditCardTextWatcher extends MaskTextWatcher {
     public OnCreditCardTypeListener creditCardTypeListener;
     /**
-     * The CCV length reported when the first digit is not 3, 4 or 5.
+     * The CCV length reported when the leading digits match no known prefix.
      */
     private final int defaultCcvMaxLength;
 
@@ -32,33 +33,35 @@
     @Override // MaskTextWatcher, android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "");
-        // The superclass handles the edit before this method chooses the mask from the first
-        // digit.
+        // The superclass handles the edit before this method chooses the mask from the leading
+        // digits.
         super.afterTextChanged(editable);
         if (editable != null) {
             // The reverse card icon and defaultCcvMaxLength are the fallbacks when no network is
             // recognised.
             Integer valueOf = Integer.valueOf((int) R.drawable.icon_payment_card_reverse);
             int i = this.defaultCcvMaxLength;
-            if (editable.length() > 0 && editable.charAt(0) == '3') {
+            if (matchesPrefixRange(editable, "34", "34")
+                    || matchesPrefixRange(editable, "37", "37")) {
                 // Groups of 4, 6 and 5 give 15 digits. For example, "378282246310005" is shown as
                 // "3782 822463 10005".
                 setMask("#### ###### #####");
                 valueOf = Integer.valueOf((int) R.drawable.icon_payment_card_amex);
                 i = 4;
-            } else if (editable.length() > 0 && editable.charAt(0) == '4') {
+            } else if (matchesPrefixRange(editable, "4", "4")) {
                 setMask("#### #### #### ####");
                 valueOf = Integer.valueOf((int) R.drawable.icon_payment_card_visa);
                 i = 3;
-            } else if (editable.length() > 0 && editable.charAt(0) == '5') {
+            } else if (matchesPrefixRange(editable, "51", "55")
+                    || matchesPrefixRange(editable, "2221", "2720")) {
                 setMask("#### #### #### ####");
                 valueOf = Integer.valueOf((int) R.drawable.icon_payment_card_master_card);
                 i = 3;
             } else {
                 setMask("#### #### #### ####");
             }
-            // For empty text and other first digits the default 16-digit mask in groups of four
-            // is used.
+            // For empty text and unknown prefixes the default 16-digit mask in groups of four is
+            // used.
             OnCreditCardTypeListener onCreditCardTypeListener = this.creditCardTypeListener;
             // The listener is optional. When it is null, the mask still changes but nothing is
             // notified.
@@ -70,8 +73,24 @@
     }
 
     /**
-     * ccvSize is 4 after a leading 3, 3 after a leading 4 or 5, and otherwise the watcher's
-     * default.
+     * Tells whether the text starts with a prefix from low to high, both inclusive and of equal
+     * length. Text shorter than the bounds matches while more digits can still bring it into the
+     * range. Empty text never matches.
+     */
+    private static boolean matchesPrefixRange(CharSequence text, String low, String high) {
+        int length = Math.min(text.length(), low.length());
+        if (length == 0) {
+            return false;
+        }
+        // Digit strings of equal length sort in numeric order.
+        String prefix = text.subSequence(0, length).toString();
+        return prefix.compareTo(low.substring(0, length)) >= 0
+                && prefix.compareTo(high.substring(0, length)) <= 0;
+    }
+
+    /**
+     * ccvSize is 4 for the prefixes 34 and 37, 3 for 4, 51 to 55 and 2221 to 2720, and otherwise
+     * the watcher's default. A shorter start of one of these prefixes counts as that prefix.
      */
     public interface OnCreditCardTypeListener {
         void onCreditCardTypeChanged(int creditCardIconResId, int ccvSize, String creditCardMask);
